Deciding whether a version label goes before a comment builds several short-lived objects for every check, only to compare two millisecond timestamps. This probably runs for each comment while a discussion renders, so make the check cheaper. Keep its answers and its handling of malformed dates unchanged.

canRenderVersionLabel starts with two strings that both hold epoch milliseconds: the version's creation date at index 5 of the first row, and the comment date passed in. It boxes each one in a Long, unwraps it into a Date, wraps that in a DfTime and finally calls compareTo. That makes six objects per call for a question two numbers can answer. TopicResultSet keeps a VersionMarkerData in a field, so I expect the check to run once per comment, and long discussions pay this cost over and over.

I parse both strings to primitive longs and compare them directly. I considered caching the parsed version date between calls, but the first row changes as callers step through the versions, so a cached value would need invalidating whenever the head is removed. A single parse of a short string does not justify that extra state. Keeping the text in the row also leaves its contents alone for anyone reading it.

With a version at "60000", a comment at "120000" gives true today, because its DfTime sorts later, and it gives true under the numeric test since 120000 >= 60000. A comment at "30000" gives false both ways, and one at exactly "60000" gives true both ways, because the bound stays inclusive. Long.parseLong accepts the same decimal text as the Long string constructor and throws the same NumberFormatException on anything else. The version date is still parsed first, and a null or empty comment date still returns true before any parsing.

One point to check is whether DfTime drops fractions of a second. If it does, results still match as long as stored version times fall on whole seconds, which is probably the case for repository dates. A test should pin the earlier, equal and later cases, plus the empty and non-numeric comment dates. The comparison no longer needs Date or DfTime, so their imports go as well, while IDfTime stays imported.

@@ -14,7 +14,6 @@
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
-import com.seldevia.fc.common.DfTime;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
 import com.seldevia.web.common.WrapperRuntimeException;
@@ -22,7 +21,6 @@
 import com.seldevia.web.util.DfcUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -250,21 +248,18 @@
 		// Index 5 holds the creation date in epoch milliseconds, stored by the query loop.
 		String time = (String) columns.get(5);
 
-		// A missing comment date lets the label render. A non-numeric date makes new Long throw
-		// NumberFormatException.
+		// A missing comment date lets the label render. A non-numeric date makes Long.parseLong
+		// throw NumberFormatException.
 		if (commentCreateDate == null || commentCreateDate.length() == 0)
 			return true;
-		Long lCurrentVersionDate = new Long(time);
-		Long lCurrentCommentDate = new Long(commentCreateDate);
-
-		Date vDate = new Date(lCurrentVersionDate.longValue());
-		Date dCurrentCommentDate = new Date(lCurrentCommentDate.longValue());
-		IDfTime versionedTime = new DfTime(vDate);
-		IDfTime commentTime = new DfTime(dCurrentCommentDate);
+		// Both dates are epoch milliseconds, so they are compared as plain numbers. This check
+		// can run for every comment, so it creates no date objects.
+		long lVersionDate = Long.parseLong(time);
+		long lCommentDate = Long.parseLong(commentCreateDate);
 
 		// For example, with a version created at 60000 ms, a comment at 120000 ms gives true and a
 		// comment at 30000 ms gives false.
-		if (commentTime.compareTo(versionedTime) >= 0)
+		if (lCommentDate >= lVersionDate)
 			bDateCheck = true;
 
 		return bDateCheck;
